The pass-through step accepts only plain byte arrays. Its parameter is even named byteBuffer, yet handing it a java.nio.ByteBuffer fails with a ClassCastException. Callers that already hold bytes in a buffer must copy them out by hand first. The step should also accept a ByteBuffer and return its remaining bytes as an array, without disturbing the caller's buffer. Byte arrays and null must behave exactly as they do today.

Right now apply does a single thing: it casts its argument to byte[] and returns it. A byte array comes back as the very same instance. A null comes back as null, because casting null succeeds. Anything else throws ClassCastException, and that includes a java.nio.ByteBuffer, even though the parameter is called byteBuffer. NIO code usually produces buffers, not arrays, so any caller working with buffers has to do the copy itself before it gets here. That is the gap I want to close.

The new branch checks for a ByteBuffer first. It copies the bytes from the buffer's position up to its limit into a fresh array and returns that array. I take the bytes from a duplicate() of the buffer rather than from the buffer itself. get(byte[]) moves the position, and a pass-through step should not consume input that belongs to the caller. The duplicate shares the content but keeps its own position and limit, so the caller's buffer stays as it was. I could have returned buffer.array() when hasArray() is true, but that has three problems. It ignores arrayOffset and position. It hands out the whole backing array, not just the remaining slice. And it fails for read-only or direct buffers. The copy works the same way for heap, direct and read-only buffers.

Every other input keeps its current path. The byte[] cast is still the fallback. Arrays come back by identity, and null still falls through the instanceof test to the cast and returns null. Any other type still throws the same ClassCastException. Nothing changes in registerEncoders or in the two shared instances, so the program's calls to registerEncoders on INSTANCE behave as before. The file's header comment says byte arrays pass through as they are. I extend it to mention the buffer case, so it does not describe apply as array-only any more. I use fully qualified java.nio.ByteBuffer in the code, the same way the file already writes androidx.core.content.ContextCompat in full, so no import is needed.

For edge cases: an empty buffer, or one whose position equals its limit, gives a zero-length array, not an error. A buffer with a non-zero position gives only the bytes that remain. A test should check four things. A byte[] comes back as the same instance. Null comes back as null. A non-byte input still throws. And a ByteBuffer gives the right slice while its own position stays unchanged afterwards.

Two examples. Take ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) with its position set to 1. Today it throws ClassCastException. With the change it returns the new array {2, 3, 4}, and the buffer's position is still 1. Take the array {5, 6}. It returns the same {5, 6} instance both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Fills an ed.a_2 configuration with class-to-encoder pairs, and passes byte arrays through as
- * they are. registerEncoders makes one a(class, encoder) call per pair, in source order. Every
+ * they are; a java.nio.ByteBuffer is first copied into a new byte array, from its position to its
+ * limit, without moving the buffer. registerEncoders makes one a(class, encoder) call per pair,
+ * in source order. Every
  * encoder is a shared INSTANCE, and the encoders shown in this package build their field-name and
  * tag tables in static blocks when their class first loads. The class literal in each call, not
  * any likeness of names, decides which encoder serves a type, so moving a type to another encoder
@@ -376,8 +378,19 @@
         Artist.class, LatencyEventEncoder.INSTANCE);
   }
 
+  /**
+   * Returns a byte array as the same instance. A java.nio.ByteBuffer is read through a duplicate,
+   * so its remaining bytes come back in a new array and the caller's position is left alone.
+   * Null still comes back as null, and any other type still fails the byte[] cast.
+   */
   @Override
   public Object apply(Object byteBuffer) {
+    if (byteBuffer instanceof java.nio.ByteBuffer) {
+      java.nio.ByteBuffer view = ((java.nio.ByteBuffer) byteBuffer).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
     return (byte[]) byteBuffer;
   }
 }
